The player page can only contain the player's own scripts. An app that ships a script of its own in its assets, for instance to hook into the player page, has no way to get it into that page. Let an app name additional asset scripts before the page is prepared. They should run after all of the player's scripts, in the order given, and a script named twice should run once. A name that cannot stand safely in the page, or that leads outside the assets folder, should be refused straight away. Without additional scripts the page must stay as it is.

The page is assembled from fixed arrays: the core scripts, then CAST_SCRIPTS, then IMA_SCRIPTS with their module. After the IMA block prepareFiles closes the head, writes the body and hands the string to loadDataWithBaseURL. Everything that ends up in the head is therefore decided by constants in this class, and the class offers nothing through which an app could contribute a script. That is the whole gap: the mechanism for emitting a tag exists, but its input is closed.

I add a public addScript that takes a file name and stores it, and prepareFiles passes the stored names to the same appendScripts after the IMA block. An app could instead evaluate JavaScript on the WebView once the page has loaded, but then it has to work out when that moment is, and it bypasses the document order the header comment relies on. A new constructor parameter is the other candidate. PlayerFactory already builds this object with a long argument list, and an optional extra does not justify touching that call, so the constructor stays as it is.

Position matters. Plain script tags run in document order, so putting the app's scripts last means they can use whatever the player's scripts define, and they cannot get in ahead of them. They still sit in the head, which means they run before the body is parsed and the container div does not exist yet. Someone writing such a script would easily trip over that, so the method's Javadoc says it. Moving these tags to the end of the body would avoid it, but I prefer one place and one way of emitting scripts.

The existing comment in appendScripts says names go in unescaped and must not contain quotes or angle brackets. For constants that is a rule for whoever edits the arrays; for names from outside it has to be checked. I check in addScript, so the exception points at the caller who passed the bad name and not at a later prepareFiles. The check is an allow list: path segments of ASCII letters, digits, dot, underscore and hyphen, separated by single slashes, with no segment starting with a dot. That also rules out spaces, question marks and hash signs, which would change the requested URL, as well as an empty name, a leading slash and parent folder steps.

Take addScript("overlay.js") with the IMA module enabled. Today the last tag in the head is the one for dai-plugin-sdk.js and the head closes right after it. With the change one more tag follows, whose source is the base URL, then assets/, then overlay.js, and only then does the head close. A second call with the same name changes nothing, because the names are kept in a LinkedHashSet, which also preserves the order of first insertion. By contrast, ../overlay.js would resolve to a place outside assets/, so it ends in an IllegalArgumentException and is not stored; custom/overlay.js is accepted.

Some limits I accept. The names are read when prepareFiles runs, so a later addScript only affects a page prepared afterwards. Naming one of the player's own scripts would load it a second time; I state in the Javadoc that this must not be done, since which of them are present depends on the modules. A name with no matching asset gives a tag that fails to load, while the scripts before it have already run. PlayerApiImpl holds this controller, so that is probably where an app-facing call would be passed on, but that still has to be decided separately.

A test should capture the HTML given to loadDataWithBaseURL. With no extra scripts it must equal today's string, because appendScripts over an empty array writes nothing. With two names added, and the first repeated, it should find exactly two additional tags, in order, directly before the closing head tag. It should also pin the refusals: an empty name, a name with a double quote, a leading slash and a parent folder step each throw and leave the page unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the page HTML in memory and loads it against the fixed base URL. The core scripts always
  * come first, followed by the casting pair and then the IMA pair when their feature modules are
- * enabled. Plain script tags run in document order, so this list order is the order in which the
- * scripts execute.
+ * enabled. Scripts added by the app come last. Plain script tags run in document order, so this
+ * list order is the order in which the scripts execute.
  */
 package com.jwplayer.controllers;
 
@@ -18,6 +18,10 @@
 import com.longtailvideo.jwplayer.util.FeatureModule;
 import com.longtailvideo.jwplayer.util.drm.DrmUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * Loads the web player's page into the WebView: the player scripts come from the app's assets
  * through the asset loader's domain, the casting and IMA scripts only with their modules.
@@ -31,12 +35,37 @@
             "native-playlistItem-callback.js", "mobile_workarounds.js", "related.js"};
     private static final String[] CAST_SCRIPTS = {"casting-provider-sdk.js", "casting-plugin-sdk.js"};
     private static final String[] IMA_SCRIPTS = {"ima-plugin-sdk.js", "dai-plugin-sdk.js"};
+    /**
+     * Path segments separated by single slashes. No segment starts with a dot, so a name cannot
+     * lead out of the assets folder.
+     */
+    private static final Pattern SCRIPT_NAME =
+            Pattern.compile("[A-Za-z0-9_-][A-Za-z0-9._-]*(/[A-Za-z0-9_-][A-Za-z0-9._-]*)*");
     private final WebView webView;
+    private final Set<String> extraScripts = new LinkedHashSet<>();
 
     public WebViewFilesController(Context context, WebView webView, PlayerWebViewClient webViewClient, LabelProvider sdkSecrets,
                                   AnalyticsConfig analyticsConfig, LicenseUtil licenseUtil, DrmUtils drmUtils,
                                   CryptoUtils cryptoUtils, EmptyHolder licenseJsonHelper) {
         this.webView = webView;
+    }
+
+    /**
+     * Adds a script from the app's assets to every page prepared after this call. Added scripts run
+     * after all of the player's own scripts, in the order in which they were first added; adding a
+     * name again has no effect. They run in the head, before the container div exists.
+     *
+     * @param fileName path below the assets folder, such as "overlay.js" or "custom/overlay.js";
+     *                 must not be one of the player's own scripts
+     * @throws IllegalArgumentException if the name is empty, holds anything but ASCII letters,
+     *                                  digits, '.', '_', '-' and '/', or has an empty path segment
+     *                                  or one that starts with a dot
+     */
+    public void addScript(String fileName) {
+        if (!SCRIPT_NAME.matcher(fileName).matches()) {
+            throw new IllegalArgumentException("Not a valid script file name: " + fileName);
+        }
+        extraScripts.add(fileName);
     }
 
     public void prepareFiles() {
@@ -49,6 +78,7 @@
         if (FeatureModule.IMA.enabled) {
             appendScripts(page, IMA_SCRIPTS);
         }
+        appendScripts(page, extraScripts.toArray(new String[0]));
         // The body holds one empty container div, and the default body margin is set to zero.
         page.append("</head><body style=\"margin:0\"><div id=\"container\"></div></body></html>");
         webView.loadDataWithBaseURL(BASE_URL, page.toString(), "text/html", "UTF-8", null);
@@ -57,7 +87,7 @@
     private static void appendScripts(StringBuilder page, String[] scripts) {
         for (String script : scripts) {
             // File names are appended without escaping, so they must not contain quotes or angle
-            // brackets.
+            // brackets. For names that come from the app, addScript checks this.
             page.append("<script src=\"").append(BASE_URL).append("assets/").append(script).append("\"></script>");
         }
     }
